A ForesightModel can currently be started before it has been initialized, and finalized while it is still running. In the second case onStop is skipped, and once the model is initialized again, start does nothing.

Lifecycle steps should always happen in a sensible order. Starting an uninitialized model should initialize it first. Finalizing a running model should stop it first, and should still finalize it if stopping fails, with the failure reaching the caller. A finalized model must be able to go round again. Repeated calls, and calls already made in the right order, should behave as they do today.

The class tracks its lifecycle in two booleans. initialize and finalize look only at ready, while start and stop look only at running. Each method is idempotent on its own, but nothing relates the two flags. Four combinations are therefore possible, and one of them, running without being ready, makes no sense for a model whose onStart presumably relies on what onInitialize prepared.

The worst sequence is initialize, start, finalize, initialize, start. After the first two calls both flags are true. finalize sees ready as true, calls onFinalize and clears ready, but running stays true and onStop is never called. The second initialize runs onInitialize again. The second start then finds running already true and returns without calling onStart. The hooks that ran are onInitialize, onStart, onFinalize, onInitialize, so the model ends up initialized but not started, with nothing to signal it.

The other gap is calling start on a fresh model. Today that runs onStart alone, with ready still false. If stop and finalize follow, onStop runs, but finalize finds ready false and never calls onFinalize. Anything onStart set up in the expectation of a later onFinalize is then left behind.

Both problems come from representing one ordered progression as two independent facts. I want a single private value with three stages: CREATED, READY and RUNNING. RUNNING implies initialized, so the meaningless combination can no longer be expressed. I could keep the booleans and add cross-checks to each method, but then every method would have to maintain a rule between two variables. With one stage the rule is in the type, and each method only says which stage it leaves and which it enters.

For start on a CREATED model I considered ignoring the call or throwing. Ignoring it would silently turn a call that has an effect today into nothing, and throwing would break any caller that starts first. Calling initialize from start keeps such a caller working and gives the hook the setup it needs. A fresh model that receives start now goes through onInitialize and then onStart and ends at RUNNING. A later explicit initialize does nothing, because the stage is no longer CREATED, whereas today it would run onInitialize after onStart. The one thing to check is that whatever assigns systemObserver does so before start as well as before initialize, since it is lateinit and an onInitialize that reads it too early would throw.

finalize mirrors this by calling stop first. With the long sequence above, the hooks become onInitialize, onStart, onStop, onFinalize, onInitialize, onStart, and the model finishes at RUNNING. A stop that arrives after finalize now does nothing, because onStop has already run at the right moment. Today that late stop would call onStop on a model that has already been finalized.

Calling stop inside finalize brings a new risk: an exception from onStop could prevent onFinalize from running, although today finalize on a ready model always reaches it. I therefore put the onFinalize step in a finally block and have it run for any stage other than CREATED. If onStop throws, stop leaves the stage at RUNNING, onFinalize still runs, the stage returns to CREATED and the exception carries on to the caller. If onFinalize throws as well, its exception is the one that propagates and the stage stays where it was, so finalize can be called again.

I am keeping the existing order of state change and hook. initialize and start set the stage before calling their hook, and stop and finalize set it afterwards, exactly as the flags do now. This means a throwing onInitialize still leaves the model marked as READY, and a throwing onStop outside finalize still leaves it RUNNING so that stop can be retried. Rolling back a failed onInitialize would be a separate decision, because a later finalize could then no longer clean up a half-finished setup. When start triggers the failing onInitialize, the exception leaves start before onStart is reached.

The change stays inside the base class. DropDetectorModel is a Java subclass that supplies all four hooks, and it needs no alteration because their signatures and meaning are the same. The stage type and its property are private, so they cannot clash with members of a subclass. The calls probably all arrive on one thread, and the plain booleans offer no synchronization today, so I am not adding any. The comments that describe the two flags have to be rewritten, since they state outright that start is not blocked before initialize.

Tests can use a small subclass that records its hook calls. They should pin down the ordinary sequence with each call doubled, start on a fresh model, finalize on a running one, the full second round after that, and stop after finalize producing no extra onStop. One more case should make onStop throw during finalize and check three things: the exception reaches the caller, onFinalize ran, and a following initialize runs onInitialize again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a prediction model that forwards every DataInterface call to the object passed
- * in and drives subclass lifecycle hooks through two flags. initialize and finalize toggle ready,
- * start and stop toggle running, and each step calls its hook only when its flag actually changes,
- * so repeated calls do nothing. The two flags are independent, so start is not blocked before
- * initialize has run.
+ * in and drives subclass lifecycle hooks through one ordered stage: created, ready, running.
+ * initialize and start move a model forward, stop and finalize move it back, and each step calls
+ * its hook only when the stage actually changes, so repeated calls do nothing. No stage is skipped:
+ * start initializes a model that is not ready yet, and finalize stops one that is still running.
+ * A finalized model is back at the first stage and can be initialized and started again.
  */
 package com.samsung.android.knox.foresight.model
 
@@ -22,8 +23,14 @@
 ) :
     DataInterface by dataInterface {
 
-    private var ready: Boolean = false
-    private var running: Boolean = false
+    /**
+     * Lifecycle stages in the order a model passes through them. RUNNING implies that the model
+     * is initialized as well.
+     */
+    private enum class Stage { CREATED, READY, RUNNING }
+
+    private var stage: Stage = Stage.CREATED
+
     /**
      * lateinit: reading it before something assigns it throws
      * UninitializedPropertyAccessException.
@@ -32,34 +39,48 @@
     var sensorBuffer: SensorDataCircularBuffer? = null
 
     internal fun initialize() {
-        if (!ready) {
-            ready = true
+        if (stage == Stage.CREATED) {
+            stage = Stage.READY
             onInitialize()
         }
     }
 
+    /**
+     * Initializes the model first if that has not happened yet, so onStart never runs before
+     * onInitialize. If onInitialize throws, onStart is not called.
+     */
     internal fun start() {
-        if (!running) {
-            running = true
+        initialize()
+        if (stage == Stage.READY) {
+            stage = Stage.RUNNING
             onStart()
         }
     }
 
     /**
-     * onStop runs while running is still true, so the hook still sees the model as running;
-     * finalize uses the same order for ready.
+     * The stage changes only after onStop returns, so if the hook throws, the model still counts
+     * as running and stop can be called again.
      */
     internal fun stop() {
-        if (running) {
+        if (stage == Stage.RUNNING) {
             onStop()
-            running = false
+            stage = Stage.READY
         }
     }
 
+    /**
+     * Stops the model first if it is still running. onFinalize runs even when onStop throws, and
+     * the exception then reaches the caller. As in stop, the stage changes only after the hook
+     * returns.
+     */
     internal fun finalize() {
-        if (ready) {
-            onFinalize()
-            ready = false
+        try {
+            stop()
+        } finally {
+            if (stage != Stage.CREATED) {
+                onFinalize()
+                stage = Stage.CREATED
+            }
         }
     }
 
